Stepping back through challenges lands on indexes with no seat behind them. When the map has a gap, the previous button moves to the empty index. The panel then keeps showing the challenge the user just left, so one click seems to do nothing.

A click on the first challenge also redraws it for no reason. On a picture cache miss, the previous opponent's picture stays under the new name until the download finishes.

The previous button should jump straight to the nearest earlier challenge that exists. With none before, it should leave the panel alone. It should never show a picture that belongs to another opponent.

Today `onClick` lowers `tournaments.selectedIndex` by one unless it is already 0. It then looks up the seat under that index as a string in `entryMap`. If the lookup gives null, the whole panel block is skipped, as the existing comment says, and the texts stay as they were. The left button hides when the index reaches 0, and the right button shows whenever the index is below `entryMap.size()`.

This logic assumes the keys run without gaps from 0 upward, and nothing here enforces that. Entries are keyed by index strings, and a missing one is already treated as possible, since it is what the null check is for. With a gap, the user pays a click for nothing and sees a stale challenge under an index that has no seat.

Take keys "0", "1" and "3" with `selectedIndex` at 3. Under the present lines the index becomes 2, `get("2")` is null, and the panel still describes seat 3. Because 2 is not 0, the left button stays. Only the next click reaches seat 1.

The second case is `selectedIndex` at 0. The present lines keep it at 0 and redraw seat 0 with the same texts. If its picture is not cached, they start another `ProfileImageLoader` download for a picture that is probably already on screen. Then they hide the left button.

I want the index to move only to an index that really holds a seat. I add a small private search, `findPreviousIndex`, which walks from one below the given index down to 0. It returns the first index whose lookup is not null, or -1 if it finds none. It uses only `entryMap.get` with the same string keys the file already builds, so it makes no assumption about the map beyond what the lookup below it relies on.

I considered decrementing in a loop inside `onClick` until a seat turns up. That would mix the search with the step and make it harder to reuse for the button state. The same search also answers whether the left button should stay visible. I could have iterated the map's keys and parsed them, but the file only ever addresses the map by index strings, and a downward scan needs nothing else.

With the search in place, `onClick` asks for the previous index first. If it gets -1, the click hides the left button and returns without touching the index or the panel. Otherwise it sets `selectedIndex` to the found index and draws that seat. For keys "0", "1" and "3" at index 3, one click now lands on 1 and shows seat 1. At index 0, the click only hides the left button. The comment that promised a redraw of the first challenge and the comment about a missing key leaving texts as they were both become false, so I rewrite them. I keep the null check on the seat as a cheap guard, even though the found index always has one.

The left button now hides when `findPreviousIndex` on the new index finds nothing, rather than when the index equals 0. With keys "1" and "3" there is nothing before 1, so after stepping to 1 the button hides. The old check would have left it showing a dead end. In the normal gapless case both rules agree, because index 0 is the only one with nothing before it. I leave the right button rule alone. A real step back means we came from a higher index, so it still holds in the usual layout.

On a cache miss I clear `opponentShowProfilePicture` with a null bitmap before starting the loader. Until the download arrives, the new name then appears without the old face rather than beside it. The loader comment stays true. A negative `selectedIndex` makes the loop run zero times and gives -1, so that case is safe.

Tests should pin the jump over a gap, the no-op at 0 and at the lowest existing key, the left button hiding at the lowest key even when it is not 0, and the picture being cleared on a miss. The only construction point passes the `Tournaments` instance, and that still works unchanged.

@@ -9,7 +9,9 @@
 
 /**
  * Previous challenge click listener.
- * Updates the current challenge data.
+ * Steps back to the nearest earlier challenge that has a seat and updates the current
+ * challenge data. Indexes without a seat are skipped, and a click with no earlier challenge
+ * leaves the panel as it is.
  * 
  */
 final class PrevChallengeClickListener implements OnClickListener {
@@ -25,18 +27,38 @@
 	}
 	
 	/**
+	 * Finds the nearest index below the given one that has a seat in the entry map.
+	 * Seats are keyed by the index as a string.
+	 * @param fromIndex index to search below
+	 * @return the nearest earlier index with a seat, or -1 if there is none
+	 */
+	private int findPreviousIndex(int fromIndex) {
+		for (int index = fromIndex - 1; index >= 0; index--) {
+			if (tournaments.entryMap.get(index + "") != null) {
+				return index;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Updates the current challenge.
 	 */
 	@Override
     public final void onClick(View v)  {		
-		// Steps back one challenge but never below 0. A click at index 0 shows the first challenge
-		// again.
-		if (tournaments.selectedIndex > 0) {
-			tournaments.selectedIndex--;
+		// Steps back to the nearest earlier index that has a seat, skipping indexes without one.
+		// With no earlier challenge the click changes nothing and only hides the left button.
+		int previousIndex = findPreviousIndex(tournaments.selectedIndex);
+		
+		if (previousIndex < 0) {
+			tournaments.leftChallengeShowButton.setVisibility(View.INVISIBLE);
+			return;
 		}
 		
-		// Seats are keyed by the index as a string. A missing key gives null, and the panel texts
-		// then stay as they were.
+		tournaments.selectedIndex = previousIndex;
+		
+		// Seats are keyed by the index as a string. The index found above always has a seat, so
+		// the panel never keeps the texts of the challenge being left.
 		Seat selectedSeat = (Seat) tournaments.entryMap.get(tournaments.selectedIndex + ""); 
 		
 		if (selectedSeat != null) {
@@ -49,6 +71,9 @@
 			if (bmp != null) {
 				tournaments.opponentShowProfilePicture.setImageBitmap(bmp);
 			} else {
+				// Clears the previous opponent's picture so it is not shown under this name while
+				// the download runs.
+				tournaments.opponentShowProfilePicture.setImageBitmap(null);
 				new ProfileImageLoader(tournaments, selectedSeat.seatId);
 			}
 			
@@ -61,8 +86,8 @@
 			tournaments.opponentLevelText.setText(selectedSeat.level + "");
 		}
 		
-		// There is no earlier challenge at index 0, so the left button hides.
-		if (tournaments.selectedIndex == 0) {
+		// The left button hides when no earlier challenge with a seat is left to step back to.
+		if (findPreviousIndex(tournaments.selectedIndex) < 0) {
 			tournaments.leftChallengeShowButton.setVisibility(View.INVISIBLE);
 		}
 
